The new-user guide asks the backend for its pages exactly once. While the reply is on its way, the screen shows an empty list with no sign that anything is loading. If the reply fails or comes back empty, the list simply stays blank, and the only way out is the done button. On a flaky connection, a newcomer may never see the guide.

The screen should show a loading indicator until pages arrive. If the request fails, it should ask again a few times, waiting a little longer each time. If it still gets nothing after that, it should stop showing the indicator rather than look busy forever.

Today the activity registers its CallbackHandler with EventNotifyCenter, calls UserGuideApi.requestGuideList() once at the end of onCreate, and waits. The handler for message 2823 acts only when succ is true and guide is not null. In that case it clears the pages, fills them from guide.list, sorts them by seq and calls notifyDataSetChanged. In every other case it does nothing. So if the first reply is a failure, nothing in this class ever sends a second request. Until a reply arrives, the ListView shows nothing at all, because the adapter's getCount is pages.size(), which is zero.

Two things are missing, and they are tied together: a visible "still loading" state, and a bounded retry when the reply is bad. A retry without an indicator would look like the same blank screen for longer. An indicator without a retry would spin forever after one failure. So I want both, and they should share one notion of "still waiting for the first good reply".

For the indicator I use a ProgressBar built in code and added as a header view of the ListView. The layout is not mine to change here, so a header is the least intrusive way to put a view on screen. It needs no knowledge of the list's parent layout or its LayoutParams. I call addHeaderView before setAdapter, because older platform versions reject headers added after an adapter is set. I pass isSelectable as false, so tapping it does nothing. An indeterminate ProgressBar keeps its aspect ratio inside the full-width row that ListView gives a header, so it shows as a centred spinner.

One worry with headers is the cast in getView. Once a header exists, the ListView wraps our adapter, and header rows have their own view type. Their views are therefore never recycled into our getView, and the cast to PaintView stays safe. Positions handed to our getView are also already shifted past the header, so pages.get(position) stays correct. notifyDataSetChanged on our own adapter still reaches the list, because the wrapper observes the inner adapter.

To hide the spinner I remove the header outright rather than setting it to GONE. ListView tends to leave an empty slot for a gone header. I put this in a small hideLoading method that removes the header and sets loadingView to null. That null then serves as the flag for "we are done waiting", either because pages arrived or because retries ran out. Keeping the ListView in a field lets the callback reach it.

For the retry I count requests in an attempts field, bumped inside a requestGuides method. onCreate now calls requestGuides where it used to call UserGuideApi.requestGuideList() directly. A Handler and a Runnable, retryRequest, call the same method later. onDestroy removes pending callbacks for retryRequest next to the existing EventNotifyCenter.remove. Otherwise a delayed retry could fire after the screen is gone and send a request nobody listens to.

The callback gains an else branch, entered only while loadingView is not null. That means only while we are still waiting for the first good reply. If attempts is below MAX_ATTEMPTS, it posts retryRequest after RETRY_DELAY_MS times attempts. Otherwise it calls hideLoading and gives up. Before posting, it clears any pending retryRequest, so a burst of failure events cannot queue several retries at once. The success branch keeps all its current behaviour and also calls hideLoading after notifyDataSetChanged.

Here is a concrete run with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose the server fails every time. Today that gives one request, one ignored failure, a blank list and no spinner. With the new lines, the first request sets attempts to 1. Its failure schedules a retry after 2000 ms, which sets attempts to 2. That failure schedules another after 4000 ms, which sets attempts to 3. The third failure finds attempts equal to MAX_ATTEMPTS, so the header is removed. That is three requests in all, then a quiet page with the done button.

Now suppose the first reply fails and the second succeeds with items of seq 3, 1 and 2. The pages show as 1, 2, 3, exactly as today, and the spinner disappears.

Gating on loadingView rather than on pages.isEmpty() matters in two cases. The first is a good reply that carries an empty list: the spinner goes away, and no later failure event restarts the retry loop. The second comes from the fact that these events are global, so a failure belonging to some other caller's request can arrive after we have already succeeded or given up. With the gate it is ignored. It also keeps the documented behaviour intact: a failed or empty reply still leaves the current pages untouched, and a good one still replaces them all. I extend that comment to describe the retry rather than contradict it.

I deliberately avoid an on-screen "tap to retry" message. It would need a user-facing string, and this class has no string resource I know of for that. A hard-coded text would not fit the file. A short automatic backoff with a ceiling covers the common transient failure without any new resources. The done button remains the exit, as before. The delay grows linearly rather than exponentially, because with only three requests the difference is small and linear is easier to reason about.

A test should check the following. Right after creation, exactly one request is sent and the list has one header. A failure schedules a retry rather than sending one immediately. After MAX_ATTEMPTS failures the header is gone and no further request is scheduled. A success after a failure removes the header and shows the pages in seq order. A failure arriving after success sends nothing. Destroying the activity with a retry pending prevents that request. The existing navigation test that checks which activity is started is unaffected.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.welvavan.UiHelper;
 import com.welvavan.framework.base.image.PaintView;
@@ -35,6 +37,24 @@
 
     private final List<UserGuide.UserGuideItem> pages = new ArrayList<UserGuide.UserGuideItem>();
     private BaseAdapter adapter;
+
+    /** Total requests sent before the page gives up waiting for its first good reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private ListView listView;
+    // Spinner shown as the list header until the first good reply or the last retry; null once gone.
+    private ProgressBar loadingView;
+    // Requests sent so far, counted by requestGuides.
+    private int attempts;
+    private final Handler handler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGuides();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,12 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_user_guide)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_user_guide);
+        // The spinner goes in as a header before the adapter is set, which older platforms require.
+        // It is not selectable and is removed once pages arrive or retries run out.
+        loadingView = new ProgressBar(this);
+        listView.addHeaderView(loadingView, null, false);
+        listView.setAdapter(adapter);
         findViewById(R.id.btn_user_guide_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,20 +103,35 @@
         });
         // Registered before the request is sent, and removed in onDestroy.
         EventNotifyCenter.add(ModuleEvent.class, callback);
-        UserGuideApi.requestGuideList();
+        requestGuides();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire once the screen is gone.
+        handler.removeCallbacks(retryRequest);
         EventNotifyCenter.remove(callback);
+    }
+
+    private void requestGuides() {
+        attempts++;
+        UserGuideApi.requestGuideList();
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            listView.removeHeaderView(loadingView);
+            loadingView = null;
+        }
     }
 
     private final CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 2823)
         public void onRecvGuide(boolean succ, UserGuide guide) {
             // A failed or empty reply leaves the current pages untouched. A good one replaces them
-            // all, so a repeated reply leaves no duplicates.
+            // all, so a repeated reply leaves no duplicates. While no good reply has come yet, a bad
+            // one schedules another request, up to MAX_ATTEMPTS in all.
             if (succ && guide != null) {
                 pages.clear();
                 pages.addAll(guide.list);
@@ -104,6 +144,16 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+                hideLoading();
+            } else if (loadingView != null) {
+                // Still waiting: ask again after a growing pause, then stop the spinner so the page
+                // does not look busy forever.
+                if (attempts < MAX_ATTEMPTS) {
+                    handler.removeCallbacks(retryRequest);
+                    handler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+                } else {
+                    hideLoading();
+                }
             }
         }
     };
